The circular image view can only draw the cropped picture; there is no way to put a coloured ring around it, which is the usual look for an avatar such as the head picture on the user info screen. Callers need to set a border width in pixels and a border colour from code. The picture should then sit inside the ring, not be hidden under it. With no border set, which stays the default, the view must draw exactly as it does now. A border as wide as the radius fills the whole circle with the border colour.

Right now onDraw works out the padded area w by h, turns the drawable into a bitmap, wraps it in a clamped BitmapShader and scales and shifts that shader so the bitmap covers the area. It then draws one filled circle of radius Math.min(w, h) / 2f at the centre of that area. Nothing else is drawn, so the only way to get a ring around the avatar is to wrap the view in a background shape or stack another view on top. Both are clumsy, because the ring has to follow the padding and the smaller side exactly, and that geometry is already computed here.

The feature needs two pieces of state: a border width in pixels and a border colour. Each needs a getter and a setter, and the setters call invalidate only when the value actually changes. I keep the width an int, as Android view dimensions usually are, and reject negative values with an IllegalArgumentException so that a sign mistake fails loudly and does not quietly flip the geometry. The width defaults to 0 and the colour to Color.BLACK, which is already imported. With a width of 0 nothing is added, so existing screens such as the one holding civ_head keep their look until someone opts in.

The ring gets its own antialiased Paint. Reusing the shared paint would mean swapping its shader in and out on every frame, and toBitmap already clears that shader on purpose to force a rebuild. I don't want the border logic tangled with that. The border paint's style, colour and stroke width are set right before it draws. That is cheap, and it means I don't have to touch the three constructors or add an initialiser.

I had to decide whether the ring overlaps the picture or the picture shrinks to fit inside it. Simply painting a stroke over the existing circle would be the smallest change. But it hides the rim of the picture, and half of a centred stroke would spill outside the circle, past the padding. So the ring occupies the band from radius minus border to radius. The picture is then laid out as if the padded area were inset by the border on every side, an area of w - 2 * borderWidth by h - 2 * borderWidth. The centre-crop scale is computed against that inner area, so the whole inner circle is filled and no more of the picture is cut off than needed.

To keep this readable I split onDraw. onDraw now only computes the centre cx, cy, the outer radius and the clamped border. It hands the image drawing to a private drawImage method, which gets the inner size, the centre and the inner radius, and then it draws the ring. drawImage keeps the existing shader code almost unchanged. Only the translate and the final drawCircle now work from the centre it is given, not from the padding. The translate becomes cx - w / 2f plus the old centring offset. With a border of 0, cx - w / 2f equals getPaddingLeft(), so the matrix and the circle are the same as before.

Take a 100x100 view with no padding and a 200x100 bitmap. Today the scale is max(100/200, 100/100) = 1, the shift is (-50, 0), and the circle has radius 50. With a border of 10 the inner area is 80x80, the scale is max(80/200, 80/100) = 0.8, and the bitmap becomes 160 by 80. The x shift is 50 - 40 + (80 - 160) / 2 = -30 and the y shift is 50 - 40 + 0 = 10. The picture circle has radius 40, and the ring is stroked at radius 45 with width 10, which covers exactly the band from 40 to 50.

The border can be wider than the circle allows. I clamp it with Math.min(borderWidth, radius). If the clamped border reaches the radius, the picture is skipped and the ring is stroked at radius / 2 with width radius, which paints a full disc in the border colour. With a border of 60 on the same 100x100 view, the radius is 50, the border is clamped to 50, and the disc fills radius 0 to 50. Without the clamp the stroke radius would shrink to 20 while its width stayed 60. The picture is drawn only while the clamped border is below the radius. In that case the clamped value equals borderWidth, and min(w, h) > 2 * borderWidth, so the int inner sizes passed down are both positive and toBitmap never gets a zero size.

A missing drawable used to end onDraw before anything was drawn. Now the null check lives in drawImage, so a view with a border and no image yet still shows its ring as a placeholder. With no border it still draws nothing. The early return for a non-positive padded size stays in onDraw.

toBitmap needs no logic change, but it now receives the inner size. A drawable without an intrinsic size, such as a colour, is therefore rendered at the area inside the border. Its comment about "the padded view size" becomes false, so I mend it. The header comment also changes: it should say that the image fills the area inside the border and that onDraw strokes the ring over the rim. The centre-crop comment in the scale code still holds, because its 100x100 area is now the inner area and the -50 is measured from that area's edge.

The shader caching is untouched. shaderBitmap and the null-shader check still decide when a new BitmapShader is built, and the border paint never carries a shader. Changing the border width changes only the local matrix, which is set on every draw anyway, so no stale shader can survive a border change.

A test should pin down four things. With a width of 0 the translate and radius come out as they do today, including with padding. With a border of 10 on 100x100, the inner radius is 40, the scale is 0.8 and the shift is (-30, 10) for a 200x100 bitmap. A border at or above the radius gives a solid disc and no image. And setBorderWidth(-1) throws while setting the same value twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
- * Draws the image as a circle cropped to the centre of the padded area. onDraw gets a bitmap from
- * toBitmap and wraps it in a clamped BitmapShader on the shared paint. It then scales and shifts
- * that shader so the bitmap covers the area, and draws the circle. A BitmapDrawable's own bitmap
+ * Draws the image as a circle cropped to the centre of the padded area, optionally inside a ring of
+ * borderWidth pixels in borderColor. drawImage gets a bitmap from toBitmap and wraps it in a clamped
+ * BitmapShader on the shared paint. It then scales and shifts that shader so the bitmap covers the
+ * area inside the border, and draws the inner circle; onDraw then strokes the ring over the rest of
+ * the circle with its own paint. A BitmapDrawable's own bitmap
  * is used as it is. Other drawables are rendered into a reused bitmap, and toBitmap then clears
  * the shader so onDraw builds a new one.
  */
@@ -27,6 +29,12 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring around the image; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
     private final Matrix matrix = new Matrix();
     private final Rect oldBounds = new Rect();
     /**
@@ -52,12 +60,70 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none. The
+     * image shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // A border as wide as the radius fills the whole circle and leaves no room for the image.
+        float border = Math.min(borderWidth, radius);
+        if (border < radius) {
+            drawImage(canvas, w - 2 * borderWidth, h - 2 * borderWidth, cx, cy, radius - border);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centred on its radius, so moving it half the width inwards keeps the
+            // ring between radius - border and radius.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the image centre-cropped into a w x h area centred on (cx, cy), clipped to a circle of
+     * the given radius.
+     */
+    private void drawImage(Canvas canvas, int w, int h, float cx, float cy, float radius) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable, w, h);
@@ -75,16 +141,17 @@
         // -50 so the middle shows.
         float scale = Math.max(w / bw, h / bh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (w - bw * scale) / 2f, getPaddingTop() + (h - bh * scale) / 2f);
+        matrix.postTranslate(cx - w / 2f + (w - bw * scale) / 2f, cy - h / 2f + (h - bh * scale) / 2f);
         paint.getShader().setLocalMatrix(matrix);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size are rendered at the padded view size instead.
+        // Drawables with no intrinsic size are rendered at the size of the area inside the border
+        // instead.
         int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
         int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
         if (drawBitmap == null || drawBitmap.getWidth() != bw || drawBitmap.getHeight() != bh) {
